Every scheduled reminder gets the same delivery window, taken from the shared retry interval, whatever the notification is for. A time-sensitive reminder can therefore arrive as late as one that could wait for hours. Let whoever schedules a notification choose how long its window is, and refuse lengths that make no usable window. Scheduling that states no length must behave exactly as it does today.

Today run() computes expiration from SchedulingConstants.retryInterval and nothing else. As the comment there explains, that value is the window length: with a five-minute interval the alarm may fire any time from windowStartMillis up to 300000 ms later. The constructor accepts a start for the window but no length, so the tolerance for lateness is a global setting, while the start belongs to the single notification. Changing retryInterval is no answer, because it would move every reminder at once and probably affects retry behaviour elsewhere too.

The length belongs next to windowStartMillis, as a property of the task. I take it as a Duration, since the class already uses that type and the unit is then clear at the call, whereas a second bare long beside windowStartMillis would be easy to swap by mistake. AlarmNotificationSystem already constructs this task, so the existing five-parameter constructor stays and hands over null for the length. A second constructor takes the extra argument.

Null means that no length was chosen, and run() then reads retryInterval just as it does now. I could have the short constructor pass retryInterval itself, but that would move the read from the moment the task runs to the moment it is built, and would put the shared setting through the new validation. Keeping the fallback inside run() avoids both. It also lets a caller that only sometimes has a length pass null without choosing between constructors.

Some examples. With a five-minute retryInterval, expiration is 300000 today for any notification. Afterwards a task built without a length still gets 300000, one built with Duration.ofMinutes(30) gets 1800000, and one built with Duration.ofMinutes(1) gets 60000. A zero or negative length does not describe a window, so the new constructor throws IllegalArgumentException. The check is made on toMillis(), because Duration.ofNanos(500) is positive and yet becomes 0 once converted. Failing in the constructor points at the code that chose the value, whereas a failure in run() would surface later, probably on another thread. The platform keeps its own say as well: Android 12 and later may widen windows under ten minutes, so a short length is a request and not a promise, and the parameter's documentation should say so.

The comment above expiration has to change, since retryInterval becomes only the fallback. Tests should pin that a task without a length, or with an explicit null, still uses the retryInterval value, that a thirty-minute length gives 1800000, and that zero, negative and sub-millisecond lengths are rejected at construction while exactly one millisecond is accepted. AlarmNotificationSystem needs no change for this to work; which reminders deserve a tighter or looser window is a separate decision to make there.

@@ -38,6 +38,10 @@
     public final long windowStartMillis;
     public final AlarmNotificationSystem scheduler;
     public final NotificationDataProvider dataProvider;
+    /**
+     * Length of the delivery window, or null to use SchedulingConstants.retryInterval.
+     */
+    public final Duration windowLength;
 
     @Override
     public final void run() {
@@ -50,9 +54,12 @@
         // Negative when scheduledTime has already passed; the value is only logged.
         Duration duration = Duration.between(OffsetDateTime.now(), scheduledTime);
         AppLogger.instance_.info("--> REMINDER: Scheduling Notification at " + scheduledTime + " in " + duration);
-        // The window length comes from SchedulingConstants.retryInterval; with a five-minute
-        // interval the alarm may fire any time from windowStartMillis up to 300000 ms later.
-        long expiration = SchedulingConstants.retryInterval.toMillis();
+        // Without a window length of its own the task falls back to
+        // SchedulingConstants.retryInterval; with a five-minute window the alarm may fire any time
+        // from windowStartMillis up to 300000 ms later.
+        long expiration = windowLength != null
+                ? windowLength.toMillis()
+                : SchedulingConstants.retryInterval.toMillis();
         Application application = alarmNotificationSystem.application;
         Intrinsics.checkNotNullParameter(application, "context");
         Intent intent = AlarmNotificationSystem.createAlarmIntent(application, notificationDataProvider);
@@ -72,7 +79,26 @@
                                     long windowStartMillis,
                                     AlarmNotificationSystem scheduler,
                                     NotificationDataProvider dataProvider){
+        this(scheduledTime, alarmManager, windowStartMillis, scheduler, dataProvider, null);
+    }
+
+    /**
+     * Creates a task whose alarm may fire up to windowLength after windowStartMillis. A null
+     * windowLength selects SchedulingConstants.retryInterval. Android 12 and later may widen
+     * windows shorter than ten minutes.
+     */
+    public ScheduleNotificationTask(OffsetDateTime scheduledTime,
+                                    AlarmManager alarmManager,
+                                    long windowStartMillis,
+                                    AlarmNotificationSystem scheduler,
+                                    NotificationDataProvider dataProvider,
+                                    Duration windowLength){
         super();
+        // Checked in milliseconds, so that a shorter positive duration does not end up as zero.
+        if (windowLength != null && windowLength.toMillis() <= 0) {
+            throw new IllegalArgumentException("windowLength must be at least one millisecond: " + windowLength);
+        }
+        this.windowLength = windowLength;
         this.scheduledTime = scheduledTime;
         this.alarmManager = alarmManager;
         this.windowStartMillis = windowStartMillis;
